Paging the board list has two visible flaws. If the board order shifts between requests, a board that moves from one page onto the next shows up twice. A late response for an old page is appended even after the list has been refreshed to page 1, which leaves a page 3 sitting under a fresh page 1 and throws off the next page number. Each page also redraws every row instead of only the new ones.

Pages should merge cleanly: no repeated boards, no stale pages, and only new rows animated in. Existing callers must keep working.

Today `setData` does the whole merge in one pass. It copies `resp.meta.more` into `hasMore` and reads the page number back from the request params into `currentPage`. If that page is 1 or lower it clears `list`. It compares the page size with `per_page` to decide `nextPage`, wraps every `Board` in a `NormalBoard`, appends it, and then calls `notifyDataSetChanged()`. Nothing in this path looks at what the list already holds or asks whether the response is still wanted.

The first gap is repeated boards. The server pages by offset, so if a board is added or moves up between the page-1 request and the page-2 request, the last board of page 1 slides onto page 2. The loop appends it anyway.

Concretely, say page 1 returned ids 1 to 10 with `per_page` 10, and the order then shifts so page 2 returns ids 10 to 19. Under the present lines `list` grows to 20 rows, board 10 appears twice, and `nextPage` becomes 3. Under the new lines board 10 is recognised as already present. Nine boards are appended, the list has 19 rows, and `nextPage` is still 3.

To recognise a repeat I need a cheap membership test, so I keep a `Set<Object>` of the ids already in `list` next to it. `board.id` is already handed to `setTag` as an object, so putting it into a `Set<Object>` works whatever its declared type is. If it is a primitive it is boxed, and equal ids still compare equal.

I thought about scanning `list` for each incoming board instead. That would avoid a second collection, but it costs a full scan per board on every page and gets slower the longer the user scrolls. The set is cleared together with `list` on a reset, so the two cannot drift apart.

The second gap is stale pages. The activity calls `requestPage(adapter.nextPage)` and then passes whatever comes back to `setData`, and nothing here checks that the answer matches the current state. Suppose page 2 has loaded, so `nextPage` is 3, and a request for page 3 is in flight. The user then refreshes and page 1 comes back first, setting `nextPage` to 2. When the late page 3 arrives, the present code appends it under the fresh page 1 and moves `currentPage` to 4, so the next load skips page 2 entirely.

The adapter already knows which page it expects next, namely `nextPage`. A response for a page above 1 that does not equal `nextPage` therefore answers an outdated request. In the example above, 3 is not 2, so the late page is dropped. Page 1 (or anything at or below it) is always accepted, because it is the reset.

A dropped page must leave the adapter exactly as it was, including `hasMore`. That means the page check has to come before `hasMore` is assigned, which moves the assignment below the check. For an accepted page the resulting state is the same as before.

While a request is pending the activity sets `hasMore` to "false", and it stays false after a drop until a wanted response sets it again. In the refresh case that response is the pending page 1, so paging resumes as soon as it lands.

An edge case follows from this rule. When the last page came back short, `nextPage` is 0, so any later page above 1 is dropped. That is right, because no further page should have been requested. Before any data has arrived `nextPage` is also 0, so a page-2 response arriving first is dropped too. The activity probably starts with page 1, so nothing it does today is affected.

To let a caller tell the two outcomes apart, `setData` now returns whether the page was applied. The activity calls it as a statement and ignores the result, and `adapter.setData(result);` still compiles against a boolean return. I prefer this to throwing, since a late answer is an expected race and not an error.

`nextPage` is still decided from the raw `resp.boards.size()`, not from the number of boards actually added. A full page that happens to be all repeats still means the server has more to give. Counting only the added boards would end paging early, so I say this in the comment beside the check.

The third gap is redrawing. On an appended page I record `list.size()` before appending, count the boards actually added, and call `notifyItemRangeInserted(start, added)`. If nothing was added I skip the call.

This fits the rest of the adapter. Rows sit at 0 to size-1 and the footer sits at `list.size()`. Inserting at the old size places the new rows just before the footer, which shifts down by `added`, and that matches what `getItemViewType` and `updateLoadStatus` already assume. A reset still calls `notifyDataSetChanged()`, because the old rows and the new ones have no useful relation.

The appending moves into a private `appendBoards` helper that wraps, de-duplicates and counts the boards. It takes an `Iterable<Board>`, so it only relies on `resp.boards` being iterable, which the present for-each already does.

The field notes need to reflect all this. I document that `nextPage` also decides which later page `setData` will accept. The comment on the page-size check now states that the raw size counts. The claim that the page number comes from the request params stays true and moves along with the parse into the local `requestedPage`.

A test should pin down the three behaviours. An overlapping page 2 adds only the unseen ids and still yields `nextPage` 3 for a full page. A page above 1 that does not match `nextPage` returns false and leaves `list`, `hasMore`, `currentPage` and `nextPage` untouched. A page-1 response after a longer list clears both the list and the id set, so a board shown before the refresh appears again.

@@ -22,7 +22,9 @@
 import com.calmevel.haidongnbaspace.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveTopciAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOAD_MORE = 0;// 上拉加载
@@ -30,6 +32,12 @@
     private static final int TYPE_FOOTER = -1;// 底部
 
     private List<BaseBoard> list;
+
+    /**
+     * Ids of the boards already in list, so a page that overlaps the previous one adds no repeats.
+     * Cleared together with list.
+     */
+    private Set<Object> boardIds;
 
     private View.OnClickListener onClickListener;
 
@@ -39,6 +47,10 @@
      */
     public String hasMore;
     public int currentPage;
+    /**
+     * The page the next load should ask for, or 0 when the last page came back short. setData only
+     * accepts a page after the first when it matches this value.
+     */
     public int nextPage;
     /**
      * Starts at 1, which matches neither LOAD_MORE nor LOAD_END, so the footer keeps its inflated
@@ -49,18 +61,31 @@
     public MoveTopciAdapter(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
         list = new ArrayList<>();
+        boardIds = new HashSet<>();
     }
 
-    public void setData(BoardsResponse resp) {
-        hasMore = resp.meta.more;
+    /**
+     * Merges one page of boards into the list and returns whether it was applied. A page after the
+     * first is applied only when it is the page nextPage asked for; any other page answers a request
+     * made before a refresh and is dropped, leaving the adapter and hasMore untouched.
+     */
+    public boolean setData(BoardsResponse resp) {
         // The page number is read back from the request's params, which must hold numeric page and
         // per_page strings.
-        currentPage = Integer.valueOf(resp.baseRequest.getParams().get("page"));
-        if (currentPage <= 1) {
+        int requestedPage = Integer.valueOf(resp.baseRequest.getParams().get("page"));
+        if (requestedPage > 1 && requestedPage != nextPage) {
+            return false;
+        }
+        hasMore = resp.meta.more;
+        currentPage = requestedPage;
+        boolean reset = currentPage <= 1;
+        if (reset) {
             list.clear();
+            boardIds.clear();
         }
         // A full page means another may follow. Page 2 with per_page 10 and 10 boards gives
-        // nextPage 3, while 7 boards gives nextPage 0.
+        // nextPage 3, while 7 boards gives nextPage 0. The raw page size counts here, so boards
+        // skipped as repeats do not end paging early.
         if (resp.boards.size() == Integer.valueOf(resp.baseRequest.getParams().get("per_page"))) {
             currentPage++;
             nextPage = currentPage;
@@ -68,12 +93,33 @@
             nextPage = 0;
         }
 
-        for (Board board : resp.boards) {
+        int start = list.size();
+        int added = appendBoards(resp.boards);
+        if (reset) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // New rows go in just before the footer, which shifts down by the same amount.
+            notifyItemRangeInserted(start, added);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the boards not yet in the list, keyed by board id, so a board that slides onto the next
+     * page while paging is not shown twice. Returns how many boards were added.
+     */
+    private int appendBoards(Iterable<Board> boards) {
+        int added = 0;
+        for (Board board : boards) {
+            if (!boardIds.add(board.id)) {
+                continue;
+            }
             NormalBoard b = new NormalBoard();
             b.board = board;
             list.add(b);
+            added++;
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     @Override
